The loop that copies a collection into an array is written out twice, once in each toArray function. The two copies repeat the same growth arithmetic, overflow cap and trimming, but only the one-argument version explains them. A correction made in one copy can easily be missed in the other, and the two functions would then disagree about the same collection. Please keep the copying and growth rules in a single place, with their explanation beside them. Callers should notice nothing: both signatures, the returned lengths and component types, the shared EMPTY result and the OutOfMemoryError all stay as they are.

The one-argument toArray reads size, allocates an Array<Any?> of that length and then runs its own loop. It stores an element, checks whether the array is full, and either returns, grows or trims. The two-argument toArray contains the same growth step: the expression (next * 3 + 1) ushr 1, the comparison with next, the limit 2147483645 and the OutOfMemoryError. The only real differences are where the first array comes from and what happens when the caller's array has spare room.

This duplication is a maintenance risk rather than a present malfunction. The growth arithmetic is subtle, because it relies on ushr to survive a sign overflow and on a comparison to catch a wrap past 32 bits. The comments that explain this stand only in the one-argument function, so someone who reads the growth step in the two-argument function gets bare numbers. If one copy is adjusted and the other is forgotten, the same collection behaves differently depending on which overload is called.

My first thought is a private helper that takes an iterator and a starting array, with both public functions calling it. The helper would also need to know whether the starting array belongs to the caller, because a caller's array is returned untrimmed with a null after the last element, while a private array is trimmed. That means an extra parameter and a rewrite of both functions. The two-argument function already makes exactly this distinction through result === array, so I prefer to reuse it.

The one-argument function is really the two-argument one with a target that can hold nothing, and EMPTY is such a target. If I call toArray(collection, EMPTY), a reported size of 0 goes into the size == 0 branch. There the array.size > 0 test is false, so nothing is written, and the function returns the array it was given. That is EMPTY itself, the same instance that the present code returns, so an identity comparison by a caller still holds.

For a positive reported size, size <= array.size is false because EMPTY has length 0. The function therefore makes a new array through java.lang.reflect.Array.newInstance, using the component type of EMPTY. EMPTY is created by arrayOfNulls<Any?>(0), the same call that the one-argument function uses for its result, so the runtime type of the returned array does not change. If the size is positive but the iterator has nothing to give, control reaches the final return array, which again is EMPTY, just as today.

Take a collection that reports 4 and delivers 5 elements. Under the present lines, the array of length 4 is full when next is 4, and 13 ushr 1 gives a new length of 6. The fifth element goes in, next is 5, the iterator is finished, and copyOf(5) returns an array of length 5. Under the new lines the starting array also has length 4, grownSize(4) returns 6, and because result is not EMPTY the last step is again copyOf(5). The contents and the length are identical.

The opposite case is a reported size of 5 with only 3 elements. Today the one-argument function stops with next equal to 3 and returns copyOf(3). After the change, the two-argument function reaches its own trimming step with next equal to 3. The result === array test is false, since the new array is not EMPTY, so it too returns copyOf(3). I move the explanation of this example next to that step, because it is now the only place where trimming happens.

I also want the growth rule out of the loop and under a name, with its comments. grownSize takes the length of the full array, which the loop has in next at that point, and returns the length to grow to. I turn the comparison round so that the ordinary case returns first and the overflow case follows, but the outcomes are the same. For a length of 1431655765, tripling and adding 1 wraps to 0, which is not larger, so the result is 2147483645. At a length of 2147483645 or more, when the computed size is not larger, it throws OutOfMemoryError as before.

One input needs care in grownSize: a length of 0 would compute 0 and jump straight to the cap. The loop cannot pass it, because next is i + 1 with i starting at 0, so it is at least 1. I keep the function private so that this assumption stays within the file, and I see no need for a special case.

Passing a shared array as a target would be dangerous if anything could be stored in it, since every caller would then see the stored element. A length of 0 rules that out, and I record this beside the declaration of EMPTY and at the point where a new array is chosen. The one input that ends differently is a collection whose size is negative, which the Collection contract excludes. Today, if its iterator has elements, allocation fails with a NegativeArraySizeException. With EMPTY as the target the first store would fail with an index error instead. I accept this, because such a collection fails either way.

The cost is small. The one-argument path gains one call, a few comparisons and a reflective allocation in place of a direct one. Next to iterating over the collection I expect this to be negligible, though I have not measured it. The two-argument path only gains the call to grownSize when it has to grow. Both public signatures stay the same, so no caller has to change.

Tests should pin the one-argument function with a collection whose reported size can be set apart from its iterator: 4 reported with 5 delivered, 5 reported with 3 delivered, an exact match, and a positive size with an empty iterator. For the last case and for an ordinary empty collection, the result should be the same instance as EMPTY. For the two-argument function, a String array that is too small should still yield a String array, and an array with spare room should come back as the same instance with null after the last element. The cap near 2147483645 is impractical to exercise through real arrays, so I would check that arithmetic by reading it.

@@ -7,48 +7,17 @@
  */
 package runtime
 
+// The shared result for empty collections. It is also the target that the one-argument toArray
+// passes on, which is safe because nothing can be stored in an array of length 0.
 val EMPTY = arrayOfNulls<Any?>(0)
 
 /**
  * Returns an array containing all of the elements of [collection], in its iterator's order.
  */
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
-            var i = 0
-            while (true) {
-                val next = i + 1
-                result[i] = iterator.next()
-                if (next >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // Grows by about 1.5 times; for example, next 4 gives 13 ushr 1, which is 6.
-                    var newSize = (next * 3 + 1) ushr 1
-                    // When the computed size is not larger, because the arithmetic overflowed, the
-                    // size is capped at 2147483645. An array already that long throws
-                    // OutOfMemoryError instead.
-                    if (newSize <= next) {
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // When fewer elements arrive than the reported size, the array is trimmed to
-                    // the count read; for example, a size of 5 with only 3 elements gives length
-                    // 3.
-                    return result.copyOf(next)
-                }
-                i = next
-            }
-        }
-    }
-    return EMPTY
+    // EMPTY has no room, so the elements always go into a new array that ends up exactly as long
+    // as the number of elements read. Without elements, EMPTY itself comes back.
+    return toArray(collection, EMPTY)
 }
 
 /**
@@ -59,6 +28,7 @@
     // A null target array is rejected before anything is read.
     if (array == null) throw NullPointerException()
     val size = collection.size
+    // An array of length 0, such as EMPTY, has no slot to clear and is returned as it is.
     if (size == 0) {
         if (array.size > 0) {
             array[0] = null
@@ -66,6 +36,8 @@
     } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
+            // EMPTY is never filled: the size is not 0 in this branch, so an array of length 0 is
+            // too small and a new one is made.
             @Suppress("UNCHECKED_CAST")
             var result: Array<Any?> = if (size <= array.size) {
                 array
@@ -80,14 +52,7 @@
                     if (!iterator.hasNext()) {
                         return result
                     }
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(next))
                 } else if (!iterator.hasNext()) {
                     // When the caller's array had spare room, the slot after the last element is
                     // set to null and the array is returned untrimmed.
@@ -95,6 +60,9 @@
                         array[next] = null
                         return array
                     }
+                    // When fewer elements arrive than a new array has room for, it is trimmed to
+                    // the count read; for example, a size of 5 with only 3 elements gives length
+                    // 3.
                     return result.copyOf(next)
                 }
                 i = next
@@ -106,3 +74,20 @@
     }
     return array
 }
+
+/**
+ * Returns the length to grow to when an array of [length] elements is full and more arrive.
+ */
+private fun grownSize(length: Int): Int {
+    // Grows by about 1.5 times; for example, length 4 gives 13 ushr 1, which is 6.
+    val newSize = (length * 3 + 1) ushr 1
+    if (newSize > length) {
+        return newSize
+    }
+    // When the computed size is not larger, because the arithmetic overflowed, the size is capped
+    // at 2147483645. An array already that long throws OutOfMemoryError instead.
+    if (length >= 2147483645) {
+        throw OutOfMemoryError()
+    }
+    return 2147483645
+}
